When the listener's process has died, the scanner service still calls onDeviceConnected or onBluetoothTurnedOff on its proxy. Both methods then throw a dead-object exception that their signatures never declare, so the service's notifying thread can be torn down by a notification nobody can receive. These two notifications should simply be dropped once the listener is gone. Other transport failures should still surface as they do today.

In the proxy, onDeviceConnected and onBluetoothTurnedOff wrap their transaction in a try that catches RemoteException and rethrows it through sneakyThrow. That is needed because the interface declares neither method as throwing RemoteException. The catch therefore does nothing except turn a checked exception into one that the compiler cannot see. The most likely RemoteException here is DeadObjectException, which mRemote.transact raises when the receiving process has died. The service passes its listener through asInterface on a strong binder read from a parcel, so it holds a proxy to another process. It has no compile-time reason to wrap these two calls in a catch, and a client that crashed or was killed can bring down whatever thread is delivering scanner events.

My fix is a narrower catch placed ahead of the RemoteException clause in those two methods. It takes DeadObjectException on its own and returns quietly, because a connect or Bluetooth-off event has no meaning for a listener that no longer exists. Every other RemoteException, TransactionTooLargeException for example, still goes through sneakyThrow unchanged, since those point to a real fault the caller should hear about. I considered adding throws RemoteException to the two interface methods so they match onData and onDeviceDisconnected. That would break any Java caller that invokes them today without a catch, so the signatures stay as they are. Putting the handling inside the proxy keeps every existing caller compiling and behaving the same in the live-listener case.

onData and onDeviceDisconnected already declare RemoteException, so their callers are forced to deal with a dead object, and I leave them alone. The new clause also catches a DeadObjectException from the default-implementation branch. That is consistent: if the fallback is itself a proxy to a dead process, the event goes nowhere either way. Parcels are still recycled by the inner finally before the outer catch runs, so nothing leaks. The catch needs an import of android.os.DeadObjectException. The comment that describes the rethrow in onDeviceConnected becomes incomplete and has to be rewritten, and onBluetoothTurnedOff gets a matching explanation.

Two examples. With a listener whose process was killed, onDeviceConnected(device) currently lets DeadObjectException escape to the service thread. Afterwards it returns normally with no effect. With a payload that exceeds the transaction buffer, transact throws TransactionTooLargeException, which is still rethrown exactly as before. A live listener gets the same transaction, the same reply handling and the same readException path as now.

A test should mock an IBinder whose transact throws DeadObjectException and check that both methods return without throwing and that the parcels are recycled. A second case with transact throwing a plain RemoteException should check that the exception still propagates. A third should confirm that a normal transact returning true still runs readException on the reply.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -173,9 +174,13 @@
                         reply.recycle();
                         data.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // The listener's process has died, so there is nobody left to notify. The
+                    // interface signature declares no RemoteException and callers have no reason
+                    // to expect one, so the event is dropped instead of escaping unchecked.
                 } catch (RemoteException e) {
                     // The interface signature of onDeviceConnected declares no RemoteException, so
-                    // the checked exception is rethrown unchanged through sneakyThrow.
+                    // any other transport failure is rethrown unchanged through sneakyThrow.
                     throw sneakyThrow(e);
                 }
             }
@@ -241,6 +246,9 @@
                         reply.recycle();
                         data.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // As in onDeviceConnected, a listener whose process has died cannot receive
+                    // the event, so it is dropped instead of escaping unchecked.
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 }
